The timing tests cover only half of several rules. Turning auto-sort off is shown to drop a queued sort, but nothing shows that turning it back on lets the next change sort again. The executor is shown to drop clicks when the menu changes, but never to send them while the menu stays put. Nothing checks that an inventory already in order draws no clicks at all. The click-counting setup is also written inline in one test, with its own restore, so it cannot be reused. Each rule should be pinned from both sides.

The test class builds its own InventoryAutoSorter on a fresh GarnoRixConfig and advances it by hand through tick(int). The rules it checks are: no sort while a stack sits on the cursor, a new change restarts the delay, switching autoSortPlayerInventory off drops a queued sort, and a cooldown follows a sort. The last test covers ClickExecutor. It swaps client.gameMode for an anonymous MultiPlayerGameMode that counts handleContainerInput calls in a one-element int array, and restores the original in a finally block because the client is shared.

Several of these rules are tested from one side only. switchingAutoSortOffDropsAQueuedSort proves that the off switch suppresses a sort. It does not prove that the sorter recovers. If flipping the flag back to true left the sorter stuck, every test would still pass. For the executor, the only test is the negative one: the clicks are dropped and sent stays at 0. An executor that never sent anything at all would pass it just as well. That test only means something next to a positive case that sends clicks while the container id still matches.

There is a third gap. The existing sorter tests always start from a layout that needs sorting, so whenever the sorter has sorted, it has clicked. A sorter that shuffles an already ordered inventory, sending clicks that end in the same state, would pass every assertion, because mainInventory() only reports the final layout. The only way to catch wasted clicks is to count them, which is what the executor test's counting game mode already does.

The counting machinery therefore needs to serve more than one test, and that shapes the structure. I am moving it out of the last test. A field keeps the client's own gameMode, captured when the test instance is built, right after TestGame.reset(). An int field sent holds the count. A private countClicks() installs the counting MultiPlayerGameMode, whose anonymous class increments the outer field directly. An @AfterEach method puts the saved gameMode back. That replaces the try/finally, so a test that opts into counting cannot forget the restore, and a test that never counts gets its own game mode set back, which does no harm. This needs the AfterEach import.

I considered keeping the array-in-a-local pattern and copying the try/finally into each new test. That repeats about ten lines per test, and it scatters the comment about the shared client. A field on the test instance works because JUnit builds a new instance for every test method, so sent starts at zero each time with no reset code. The comment about the shared client moves to the saved field's Javadoc, where it still explains why the restore exists.

The existing executor test keeps its assertions: assertFalse(executor.isBusy()) and assertEquals(0, sent). Only the counter it reads changes, from sent[0] to the field. Its comment about closing the chest switching player.containerMenu to a menu with another container id stays as it is. Nothing is loosened.

The new positive executor test opens a chest through play and starts an executor on player.containerMenu.containerId with two left clicks, ClickAction.leftClick(0) and ClickAction.leftClick(1). It then ticks while the executor reports busy. The loop is capped at twenty ticks so that a stuck executor fails the assertions instead of hanging the build. I do not know how many clicks the executor sends per tick, and the loop avoids guessing. The test only claims that the queue drains and that exactly two clicks reach handleContainerInput. The chest stays open throughout, so the container id always matches. That is the case the dropping test contrasts with.

For re-enabling, the test sets up the same layout as the off test: stick in slot 9 and stone in slot 10, one tick, switch off, thirty ticks. At that point the present code already shows "stick x1, stone x1, -", and the new test asserts it again to anchor the starting state. It then switches the flag back on, gives dirt into slot 11 and ticks twelve times. The default delay is 10 ticks, and aNewChangeRestartsTheDelay already treats twelve ticks after the last change as enough. That test also shows that stick, stone and dirt in slots 9 to 11 sort to "stone x1, dirt x1, stick x1", so that is the expected result here.

I deliberately assert nothing about whether re-enabling alone revives the dropped sort. The sorter's code probably decides that, and the task only asks that a change after re-enabling is honoured. If re-enabling alone also triggers a sort, the state twelve ticks after the new change is the same, so the test holds either way. No earlier sort ran in this test, so the cooldown cannot get in the way.

For the already sorted case, the test calls countClicks() first and then gives stone into slot 9 and stick into slot 10. That is the order the sorter itself produced in noSortWhileAStackIsCarried ("stone x1, stick x1, -"). After thirty ticks, well past the delay, it asserts that sent is 0 and that the layout is still "stone x1, stick x1, -". With the counting game mode in place, no click could change the slots, so the layout assertion is only a sanity check. The count is what matters. The executor test already swaps the game mode before calling play, so play's give commands evidently do not depend on the real game mode.

As a worked comparison: with stick in 9 and stone in 10, the present sorter clicks and the main inventory ends as "stone x1, stick x1, -". With stone in 9 and stick in 10 there is nothing to fix. Under the new test, any nonzero sent fails, where today that case is not checked at all.

The file's header comment lists the rules and says the last test checks that ClickExecutor drops queued clicks. Both statements stop being complete, so I am rewriting it. It now names the re-enable rule and the no-click rule alongside the others, and says the last two tests cover sending while the menu stays open and dropping once it changes.

Edge cases worth keeping in mind: the new executor test leaves the chest open at the end. That is probably fine, because every test instance starts from TestGame.reset(). The restore in @AfterEach runs even when an assertion fails, which matches what the finally block guaranteed before. No production code changes. The sorter, the executor and the config are only driven through the members the file already used.

@@ -2,8 +2,10 @@
  * Tests timing rules on a sorter the test builds with a config of its own, so the mod's sorter
  * stays idle under the test's settings and only tick(int) advances this one. The rules are: no
  * sort while a stack is on the cursor, a new change restarts the delay, turning auto-sort off
- * drops a queued sort, and a cooldown follows a sort. The last test checks that ClickExecutor
- * drops queued clicks once the open menu changes.
+ * drops a queued sort while turning it back on sorts the next change, an inventory already in
+ * order draws no clicks, and a cooldown follows a sort. The last two tests check that
+ * ClickExecutor sends queued clicks while their menu stays open and drops them once the open
+ * menu changes.
  */
 package dev.garnorix.sort;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerInput;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,6 +39,15 @@
      */
     private final GarnoRixConfig config = new GarnoRixConfig();
     private final InventoryAutoSorter sorter = new InventoryAutoSorter(config);
+    /**
+     * The client's own game mode, put back after each test because the client is shared with
+     * every other test.
+     */
+    private final MultiPlayerGameMode gameMode = client.gameMode;
+    /**
+     * Clicks counted since {@link #countClicks()} swapped in the counting game mode.
+     */
+    private int sent;
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -45,6 +57,24 @@
 
     private String mainInventory() {
         return slots(player.getInventory(), 9, 3);
+    }
+
+    /**
+     * Counts clicks that would be sent instead of sending them, so nothing the sorter or an
+     * executor queues reaches the inventory.
+     */
+    private void countClicks() {
+        client.gameMode = new MultiPlayerGameMode() {
+            @Override
+            public void handleContainerInput(int containerId, int slotId, int button, ContainerInput input, Player clicker) {
+                sent++;
+            }
+        };
+    }
+
+    @AfterEach
+    void restoreGameMode() {
+        client.gameMode = gameMode;
     }
 
     @Test
@@ -88,6 +118,30 @@
     }
 
     @Test
+    void switchingAutoSortBackOnSortsTheNextChange() {
+        play("give 9 stick 1", "give 10 stone 1");
+        tick(1);
+        config.autoSortPlayerInventory = false;
+        tick(30);
+        assertEquals("stick x1, stone x1, -", mainInventory());
+        config.autoSortPlayerInventory = true;
+        // Once switched back on, a change is sorted after the usual delay.
+        play("give 11 dirt 1");
+        tick(12);
+        assertEquals("stone x1, dirt x1, stick x1", mainInventory());
+    }
+
+    @Test
+    void anAlreadySortedInventoryDrawsNoClicks() {
+        countClicks();
+        // Stone before stick is the order the sorter itself would leave.
+        play("give 9 stone 1", "give 10 stick 1");
+        tick(30);
+        assertEquals(0, sent);
+        assertEquals("stone x1, stick x1, -", mainInventory());
+    }
+
+    @Test
     void theCooldownHoldsASecondSortBack() {
         // With no delay the first sort comes within two ticks, which leaves only the cooldown to
         // hold back the next.
@@ -104,30 +158,31 @@
     }
 
     @Test
+    void queuedClicksAreSentWhileTheMenuStaysOpen() {
+        countClicks();
+        play("open chest");
+        ClickExecutor executor = new ClickExecutor();
+        executor.start(player.containerMenu.containerId, List.of(ClickAction.leftClick(0), ClickAction.leftClick(1)));
+        // Ticked until the queue runs dry, with a bound so a stuck executor fails instead of hanging.
+        for (int i = 0; i < 20 && executor.isBusy(); i++) {
+            executor.tick(client);
+        }
+        assertFalse(executor.isBusy());
+        assertEquals(2, sent);
+    }
+
+    @Test
     void queuedClicksAreDroppedWhenTheOpenMenuChanges() {
-        int[] sent = {0};
-        MultiPlayerGameMode gameMode = client.gameMode;
-        // Counts clicks that would be sent instead of sending them.
-        client.gameMode = new MultiPlayerGameMode() {
-            @Override
-            public void handleContainerInput(int containerId, int slotId, int button, ContainerInput input, Player clicker) {
-                sent[0]++;
-            }
-        };
-        try {
-            play("open chest");
-            ClickExecutor executor = new ClickExecutor();
-            executor.start(player.containerMenu.containerId, List.of(ClickAction.leftClick(0)));
-            // Closing the chest switches player.containerMenu to a menu with a different container
-            // id than the one the clicks were queued for.
-            play("key escape");
-            executor.tick(client);
-            // A single tick sees the mismatch, empties the queue and sends nothing.
-            assertFalse(executor.isBusy());
-            assertEquals(0, sent[0]);
-        } finally {
-            // Restored because the client is shared with every other test.
-            client.gameMode = gameMode;
-        }
+        countClicks();
+        play("open chest");
+        ClickExecutor executor = new ClickExecutor();
+        executor.start(player.containerMenu.containerId, List.of(ClickAction.leftClick(0)));
+        // Closing the chest switches player.containerMenu to a menu with a different container
+        // id than the one the clicks were queued for.
+        play("key escape");
+        executor.tick(client);
+        // A single tick sees the mismatch, empties the queue and sends nothing.
+        assertFalse(executor.isBusy());
+        assertEquals(0, sent);
     }
 }
